The station panel tests only reach rows that happen to be on screen. The helper that picks a station on the map clicks `getChildAt(position)`, and its own comment admits this is right only while the list sits at its top. Rows further down the list cannot be exercised reliably.

The close gestures are also covered on one side only. Nothing checks a fling just past the distance limit, a slow fling with negative velocity, an upward header drag, or a fast upward fling. The back test would fail with a bare null error if no slide started. The Parcel check writes only one result into a parcel.

I want these gaps filled so that regressions in any of these paths are caught.

The helper `chooseOnMap` casts the map container to a `ListView` and calls `performItemClick(stations.getChildAt(position), position, position)`. `getChildAt` indexes the views currently attached to the list, not the adapter rows. Its comment says so: the position matches the adapter position only while the list is scrolled to its top. The first test chooses rows 5 and 3. Both are presumably near the top, so it works. Any test that wants a row further down gets the wrong view or null.

For example, suppose the list sat with row 10 at its top. `getChildAt(14)` would then hand back the view of row 24, or null if fewer rows fit. `performItemClick` would still receive position 14. The click would carry a view that does not belong to that position, which is exactly the kind of silent mismatch a test helper must not have.

The fix belongs in the helper itself, not in each test. It first calls `setSelection(position)` so the list scrolls the row into view, then idles so layout runs. It then subtracts `getFirstVisiblePosition()` to turn the adapter position into a child index. For row 14, after `setSelection(14)`, the first visible position is probably 14, so the child index becomes 0. Near the end of the list the row may not land at the top, and that is why the subtraction is needed rather than assuming index 0.

If the row still is not attached, `getChildAt` returns null. An assertion with the row number in its message makes that failure readable instead of a confusing null inside the click. The click keeps passing `position` as the id, so listeners that read the id see what they see today. `View` needs importing for the local variable.

I considered scrolling with `smoothScrollToPosition` and then measuring. That animates over frames, and the test would have to drive those frames. `setSelection` followed by one `idle()` is the direct route and matches how the rest of the file waits on the main looper.

With the helper sound, a new test can choose row 14 and check that the panel's name starts with "Saint-Michel". That name is already pinned by the route test, which opens station 14 through `openStation` and reads "Saint-Michel" from the planner's origin. `openStation` probably lives in the shared base class and takes the same index. The test also checks that row 14 falls between the list's first and last visible positions.

It then scrolls back up to row 3. It expects the same single code "1" and the absent status drawable that the first test asserts for Concorde. Going down and back up proves the offset arithmetic in both directions, not just at the top. The first test keeps working unchanged, since `setSelection(5)` and then `setSelection(3)` still put those rows on screen.

The gesture side has a lower-bound gap. `swipeNeedsMoreThan100pxDownAndSpeed` shows that exactly 100 px down at 500 stays open. It does not show that anything just past that closes. A comparison mistakenly written as `>= 102` would still pass today.

I add a case flinging from 100 to 201 at 500, which is 101 px at the same speed as the "exactly 100" case. It expects the panel gone. Together with the existing case, this pins the limit to exactly 100 px.

The existing test's comment also says the speed check uses the size of the velocity. That is argued only from -80 closing. I add the mirror cases: -60 must stay open, like 60 does, and +80 must close, like -80 does. If the check compared the signed value, -60 would pass as "slow" for the wrong reason and 80 would behave differently. The pair catches that.

A fast upward fling from 400 to 100 at -2000 must also stay open. That proves the downward-distance check does not give way just because the speed is large. To avoid repeating the gesture listener setup four times, a small static helper `fling` builds a `StationGestureListener` for the panel and fires one fling. The existing test stays as written, so none of its checks move or loosen.

The header path has only the downward case. I add an upward drag from 300 through 200 to 100, mirroring the existing 100, 200, 300 drag, and expect the panel still present. The same listener then receives the downward drag with later event times and must close the panel. That confirms the upward gesture left no state behind that swallows the next one.

In the back test, `panel.getView().getAnimation()` is used straight away. If back ever stopped starting a slide, the test would die with a `NullPointerException` on `getTransformation`. An `assertNotNull` with a message right after fetching the animation turns that into a clear failure, and tightens what the test claims.

Finally, the Parcel check writes only one `StationSearchResult`. Writing must consume exactly what reading takes back, otherwise a result embedded among other parcel data would corrupt what follows. I add a test that writes "Cité" (13) and "Saint-Michel" (14) back to back, rewinds once, and reads both. It expects each name, id and location string in order, and `dataAvail()` of 0 afterwards. It also checks that the second copy is the same location as the second original but the first copy is not. `CREATOR.newArray(2)` must give an array of length 2, since that is part of every `Parcelable.Creator`. The parcel is recycled at the end.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +52,14 @@
 
     StationInfoHoldFragment chooseOnMap(int position) {
         // The map container is a ListView in this build. getChildAt counts only the rows on
-        // screen, so the position matches the adapter position only while the list is scrolled to
-        // its top.
+        // screen, so the row is scrolled into view first and its adapter position is turned into
+        // a child index relative to the first visible row.
         ListView stations = (ListView) activity.mapFragment.mapContainer;
-        stations.performItemClick(stations.getChildAt(position), position, position);
+        stations.setSelection(position);
+        idle();
+        View row = stations.getChildAt(position - stations.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        stations.performItemClick(row, position, position);
         idle();
         return panel();
     }
@@ -93,6 +98,24 @@
         assertEquals(java.util.Collections.singletonList("1"), codes(concorde));
     }
 
+    @Test
+    public void choosingRowFurtherDownOpensThatStation() {
+        launch(new Intent());
+        // Row 14 lies further down the list than the rows above; choosing it scrolls the list, so
+        // the helper must map the adapter position onto the scrolled rows.
+        StationInfoHoldFragment panel = chooseOnMap(14);
+        assertTrue(panel.nameView.getText().toString().startsWith("Saint-Michel"));
+        ListView stations = (ListView) activity.mapFragment.mapContainer;
+        assertTrue(stations.getFirstVisiblePosition() <= 14);
+        assertTrue(stations.getLastVisiblePosition() >= 14);
+
+        // Scrolling back up to row 3 must reach Concorde again, with its single line code and no
+        // status drawable.
+        StationInfoHoldFragment concorde = chooseOnMap(3);
+        assertEquals(java.util.Collections.singletonList("1"), codes(concorde));
+        assertNull(concorde.statusNow.getCompoundDrawables()[0]);
+    }
+
     static MotionEvent event(int action, long time, float y) {
         // Sets down time 0, x fixed at 100 and meta state 0, so only the vertical position and the
         // event time vary between events.
@@ -110,6 +133,27 @@
         touch.onTouch(panel.header, event(MotionEvent.ACTION_DOWN, t, 100));
         touch.onTouch(panel.header, event(MotionEvent.ACTION_MOVE, t + 50, 200));
         touch.onTouch(panel.header, event(MotionEvent.ACTION_UP, t + 100, 300));
+        idle();
+        assertNull(panel());
+    }
+
+    @Test
+    public void swipeUpOnHeaderKeepsPanel() {
+        launch(new Intent());
+        StationInfoHoldFragment panel = openStation(5);
+        long t = SystemClock.uptimeMillis();
+        HeaderTouchListener touch = new HeaderTouchListener(panel);
+        // The same drag as the closing one but run upward, from 300 px to 100 px, must leave the
+        // panel in place.
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_DOWN, t, 300));
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_MOVE, t + 50, 200));
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_UP, t + 100, 100));
+        idle();
+        assertNotNull(panel());
+        // A downward drag afterwards still closes it, so the upward one left no stale state.
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_DOWN, t + 200, 100));
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_MOVE, t + 250, 200));
+        touch.onTouch(panel.header, event(MotionEvent.ACTION_UP, t + 300, 300));
         idle();
         assertNull(panel());
     }
@@ -136,6 +180,47 @@
         assertNull(panel());
     }
 
+    static void fling(StationInfoHoldFragment panel, float fromY, float toY, float velocityY) {
+        // One fling on a fresh listener bound to the panel, with both events at the same time.
+        StationInfoHoldFragment.StationGestureListener gestures = panel.new StationGestureListener();
+        long t = SystemClock.uptimeMillis();
+        gestures.onFling(event(MotionEvent.ACTION_DOWN, t, fromY), event(MotionEvent.ACTION_UP, t, toY), 0, velocityY);
+    }
+
+    @Test
+    public void flingJustOver100pxDownClosesPanel() {
+        launch(new Intent());
+        StationInfoHoldFragment panel = openStation(5);
+        // 101 px down at speed 500 is one pixel past the exactly-100 fling that keeps the panel.
+        fling(panel, 100, 201, 500);
+        idle();
+        assertNull(panel());
+    }
+
+    @Test
+    public void flingSpeedLimitIgnoresSign() {
+        launch(new Intent());
+        StationInfoHoldFragment panel = openStation(5);
+        // -60 is as slow as 60, so the same 150 px drag must not close the panel.
+        fling(panel, 100, 250, -60);
+        idle();
+        assertNotNull(panel());
+        // +80 is as fast as -80, so this one closes it.
+        fling(panel, 100, 250, 80);
+        idle();
+        assertNull(panel());
+    }
+
+    @Test
+    public void fastUpwardFlingKeepsPanel() {
+        launch(new Intent());
+        StationInfoHoldFragment panel = openStation(5);
+        // 300 px upward at a high speed still fails the downward distance check.
+        fling(panel, 400, 100, -2000);
+        idle();
+        assertNotNull(panel());
+    }
+
     @Test
     public void backSlidesPanelAwayToMap() {
         launch(new Intent());
@@ -144,6 +229,7 @@
         activity.onBackPressed();
         // The slide runs as frames are drawn: its first frame starts it, a later one ends it.
         android.view.animation.Animation slide = panel.getView().getAnimation();
+        assertNotNull("back must start a slide on the panel", slide);
         slide.getTransformation(SystemClock.uptimeMillis(), new android.view.animation.Transformation());
         // After only the first frame the panel is still attached; it goes only once a frame past
         // the slide's end has run.
@@ -238,4 +324,32 @@
         assertEquals(13, copy.getStationId());
         assertNull(copy.getLocationTag());
     }
+
+    @Test
+    public void twoStationSearchResultsShareOneParcel() {
+        StationSearchResult first = new StationSearchResult("Cité", (short) 13, SearchableLocation.Type.STATION);
+        first.setLocationString("cite");
+        StationSearchResult second = new StationSearchResult("Saint-Michel", (short) 14, SearchableLocation.Type.STATION);
+        second.setLocationString("saint-michel");
+        Parcel parcel = Parcel.obtain();
+        // Written back to back and read with one rewind, so each read must take exactly what its
+        // write put in.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StationSearchResult firstCopy = StationSearchResult.CREATOR.createFromParcel(parcel);
+        StationSearchResult secondCopy = StationSearchResult.CREATOR.createFromParcel(parcel);
+        assertEquals("Cité", firstCopy.getName());
+        assertEquals(13, firstCopy.getStationId());
+        assertEquals("cite", firstCopy.getLocation());
+        assertEquals("Saint-Michel", secondCopy.getName());
+        assertEquals(14, secondCopy.getStationId());
+        assertEquals("saint-michel", secondCopy.getLocation());
+        assertTrue(secondCopy.isSameLocation(second));
+        assertFalse(firstCopy.isSameLocation(second));
+        // Nothing may be left over after the second read.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(2, StationSearchResult.CREATOR.newArray(2).length);
+        parcel.recycle();
+    }
 }
